When a driven test loses its way, the phone helper says little about where. A wait that times out only reports "screen never reached the expected state". Choosing a menu item whose id never comes into focus quietly selects whatever is focused. A start that never reaches the idle main menu carries on as if it had. Tests built on this helper should fail at the step that went wrong. The failure should say what was awaited, which screen it stuck on and the recent screen changes. Tests should also be able to assert the order of screens they passed through.

The helper boots the MIDlet once and watches the real loop until it shows the idle main menu, recording form types in `seen`. It then parks the loop and drives frames itself. From then on, every wait goes through `until`, which runs up to 3000 frames of 40 ms. If the condition still does not hold, it throws an AssertionError with the fixed text "screen never reached the expected state". That message has no context. It does not say which of the many `until` calls in `play`, `menu` or `choose` gave up. It does not say whether the current screen is a form or the game, or what state, focus or phase it was in. It does not say which screens came and went before.

Three weaker spots make it worse, because each lets a wrong turn travel on silently. In `start`, the polling loop breaks when it sees form type 6 with state 0. If the 20 seconds run out first, nothing complains: `hideNotify` is called and the Graphics is created anyway. In `choose`, the loop presses UP twenty times and DOWN twenty times while the focused item's id differs from the wanted one. Then it presses -6 whether or not the id was ever focused. So a wrong id selects some other menu entry, and the test fails much later, often as the anonymous timeout above.

Here is an example. Suppose a test calls `choose(9, 99)` and form 9 has no item 99. Today, forty presses go by and the soft key selects whatever is focused at the end. The next `until` in the test then spins for 3000 frames and reports only "screen never reached the expected state". With the new lines, the same call fails right after the forty presses. The message reads "no item 99 on form 9; focused ids" followed by the forty ids that were focused along the way. That points straight at the wrong id.

For the waits, I keep the existing one-argument `until` so every current caller still compiles, including tests that pass only a lambda. I make it delegate to a new two-argument form that takes a short phrase for what is awaited. The old overload passes "the expected state". As a result, its message still starts with exactly "screen never reached the expected state". After that prefix it adds the number of frames driven, the current screen and the last screen swaps. The helper's own waits get real phrases: "an idle main menu", "an idle form" plus the type, "the game screen", "a loaded board", and "play, phase 2".

Suppose the intro never ends in `play(1, 1)`. Today that gives the bare sentence. With the new lines it gives "screen never reached play, phase 2 after 3000 frames; now game, phase" followed by whatever phase the game is stuck in, then the last swaps, ending with "game". The frame count comes from a counter that `frame` raises once per call. The wait subtracts the value it saw on entry, so for a full timeout the count is 3000.

The swaps come from a new list. `frame` already performs the queued screen change itself: it calls `onExit`, then `onEnter`, sets `MainCanvas.currentScreen` and clears `pendingScreen`. That is the one place where every driven transition passes. So appending a short name of the new screen there captures the whole path without touching the emulator. The name is "form" plus the type for a BaseScreen, "game" for a GameScreen, and the class name otherwise. I leave out state and focus on purpose. Right after `onEnter`, a form is probably still animating in, so its state would be noise. Tests can then take the list's size before an action and compare the entries added after it, much as ShellTest already compares `seen`.

I keep `seen` exactly as it is. It records form types from the real loop before the helper takes over, and a test asserts it equals 0, 1, 6. Merging the two lists would break that assertion and mix two different mechanisms. The new list starts empty and only grows with driven frames.

The richer description of the current screen is only for failure messages. For a form it gives the type, the state and the focus index. I use the focus index rather than the focused item's id, so describing a form can never fail on an item lookup. For the game it adds the phase, read the same way `phase()` already does through `get`. For a screen of neither kind it is just the class name, and "none" when there is no screen. For the recent swaps, the messages take a view of the last eight entries. The list can grow long over a whole test class, and only the tail says anything about where things went wrong.

`start` gets a flag that the break sets. If the deadline passes without it, the helper throws "no idle main menu within 20 s; form types seen" with the contents of `seen`. A harder question is what later calls should do. The tests call `start` from several places, and with `g` still null each call would build a second emulator and initialise the MIDlet again. That would bury the first failure under stranger ones. So I keep the error in a static field. Every later `start` rethrows that same error before doing anything else, and every test then reports the real cause of the failure.

I considered another approach: make `choose` keep pressing until the focus wraps back to its starting item. That would change how the helper walks menus, and it is not what is wrong. The forty-press budget is fine. The problem is the silent selection after it runs out. So the loop stays as it is, apart from noting each focused id before a press. After the loop, the focused id is checked once more, and the soft key is pressed only on a match.

Now the edge cases. If the wanted item is focused from the start, the loop body never runs, the check passes and -6 is pressed as before. If it is reached on the last allowed press, the loop ends on its forty-press limit and the check passes too. `press`, `hold` and the frame timing are untouched. A wait that succeeds calls `frame` exactly as often as before. The only new work per frame is one increment and, on a swap, one list append, so passing tests behave as they do now. `frames` counts only driven frames, not those the real loop ran during `start`.

Tests should pin down a few things. One is that a menu-to-game path leaves "form 6", "form 7", "form 8" and "game" in order at the end of the trail. Another is that `choose` with an absent id throws before selecting anything, so the form type is unchanged afterwards. A third is that the plain `until` message still begins with the old sentence. The class comment and the comments on `frame` and `choose` need to mention the recorded swaps and the new failure, or they would describe less than the helper does.

@@ -18,13 +18,24 @@
  * Starts SudokuMIDlet once in MicroEmulator 2.0.4 (headless, default 176x220 device, memory record
  * stores), lets MainCanvas's own loop run it to the main menu, then parks the loop (hideNotify) and
  * drives the screens frame by frame as the loop does: update, draw, then the queued screen swap.
+ * The swaps made that way are kept in order, and a wait that gives up names what it waited for,
+ * the screen it stuck on and the last swaps.
  */
 final class Phone {
 	/** Form types seen while the real loop ran from startApp to the idle main menu. */
 	static List<Integer> seen = new ArrayList<Integer>();
 	static Graphics g;
+	/** Every screen swap made by frame, oldest first, as name gives the new screen. */
+	static List<String> trail = new ArrayList<String>();
+	/** Frames driven by frame since start. */
+	static int frames;
+	/** Set when start failed, so later calls fail the same way instead of starting again. */
+	static AssertionError failed;
 
 	static synchronized void start() throws Exception {
+		if (failed != null) {
+			throw failed;
+		}
 		if (g != null) {
 			return;
 		}
@@ -37,22 +48,28 @@
 				"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 		emu.initMIDlet(true);
 		long end = System.currentTimeMillis() + 20000;
+		boolean idle = false;
 		while (System.currentTimeMillis() < end) {
 			BaseScreen b = BaseScreen.current;
 			if (b != null && (seen.isEmpty() || seen.get(seen.size() - 1) != b.getType())) {
 				seen.add(b.getType());
 			}
 			if (b != null && b.getType() == 6 && b.state == 0) {
+				idle = true;
 				break;
 			}
 			Thread.sleep(20);
 		}
+		if (!idle) {
+			failed = new AssertionError("no idle main menu within 20 s; form types seen " + seen);
+			throw failed;
+		}
 		MainCanvas.instance.hideNotify();
 		Thread.sleep(300);
 		g = Image.createImage(176, 220).getGraphics();
 	}
 
-	/** One loop frame: update with the clamped and the raw time, draw, then the pending swap. */
+	/** One loop frame: update with the clamped and the raw time, draw, then the pending swap, kept in the trail. */
 	static void frame(long raw) throws Exception {
 		Screen s = MainCanvas.currentScreen;
 		s.update(Math.min(raw, 125), raw);
@@ -65,16 +82,25 @@
 			next.onEnter();
 			MainCanvas.currentScreen = next;
 			f.set(MainCanvas.instance, null);
-		}
+			trail.add(name(next));
+		}
+		frames++;
 		Thread.sleep(1);
 	}
 
 	static void until(BooleanSupplier done) throws Exception {
+		until("the expected state", done);
+	}
+
+	/** Drives 40 ms frames until done holds; after 3000 frames fails with what, the screen and the last swaps. */
+	static void until(String what, BooleanSupplier done) throws Exception {
+		int start = frames;
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
 			frame(40);
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("screen never reached the expected state");
+			throw new AssertionError("screen never reached " + what + " after " + (frames - start)
+					+ " frames; now " + describe() + "; last swaps " + recent());
 		}
 	}
 
@@ -102,11 +128,19 @@
 		return MainCanvas.currentScreen instanceof BaseScreen ? (BaseScreen) MainCanvas.currentScreen : null;
 	}
 
-	/** Waits for an idle form of the type, focuses the item with the id by keys and selects it. */
+	/**
+	 * Waits for an idle form of the type, focuses the item with the id by keys and selects it; fails
+	 * without selecting if no item with the id comes into focus.
+	 */
 	static void choose(final int type, int id) throws Exception {
-		until(() -> form() != null && form().getType() == type && form().state == 0);
+		until("an idle form " + type, () -> form() != null && form().getType() == type && form().state == 0);
+		List<String> passed = new ArrayList<String>();
 		for (int i = 0; i < 40 && form().getItem(form().focusIndex).id != id; i++) {
+			passed.add(String.valueOf(form().getItem(form().focusIndex).id));
 			press(code(i < 20 ? Canvas.UP : Canvas.DOWN));
+		}
+		if (form().getItem(form().focusIndex).id != id) {
+			throw new AssertionError("no item " + id + " on form " + type + "; focused ids " + passed);
 		}
 		press(-6);
 	}
@@ -116,7 +150,7 @@
 		if (form() == null || form().getType() != 6) {
 			SudokuMIDlet.current.handleKey(6, -1);
 		}
-		until(() -> form() != null && form().getType() == 6 && form().state == 0);
+		until("an idle main menu", () -> form() != null && form().getType() == 6 && form().state == 0);
 	}
 
 	static Object get(Object o, String name) {
@@ -147,10 +181,10 @@
 		choose(6, 12);
 		choose(7, type);
 		choose(8, level);
-		until(() -> MainCanvas.currentScreen instanceof GameScreen);
-		until(() -> get(game(), "gameBoard") != null);
+		until("the game screen", () -> MainCanvas.currentScreen instanceof GameScreen);
+		until("a loaded board", () -> get(game(), "gameBoard") != null);
 		press(-6);
-		until(() -> phase() == 2);
+		until("play, phase 2", () -> phase() == 2);
 	}
 
 	/** The flags of "iSudokuStat": [pack][level]. */
@@ -165,4 +199,36 @@
 		}
 		return s;
 	}
+
+	/** Short name of a screen for the trail: "form" and the type, "game", or the class name. */
+	static String name(Screen s) {
+		if (s == null) {
+			return "none";
+		}
+		if (s instanceof BaseScreen) {
+			return "form " + ((BaseScreen) s).getType();
+		}
+		if (s instanceof GameScreen) {
+			return "game";
+		}
+		return s.getClass().getName();
+	}
+
+	/** The current screen with its state, focus index or phase, for failure messages. */
+	static String describe() {
+		Screen s = MainCanvas.currentScreen;
+		StringBuilder b = new StringBuilder(name(s));
+		if (s instanceof BaseScreen) {
+			BaseScreen f = (BaseScreen) s;
+			b.append(", state ").append(f.state).append(", focus index ").append(f.focusIndex);
+		} else if (s instanceof GameScreen) {
+			b.append(", phase ").append(phase());
+		}
+		return b.toString();
+	}
+
+	/** The last eight swaps of the trail, for failure messages. */
+	static List<String> recent() {
+		return trail.subList(Math.max(0, trail.size() - 8), trail.size());
+	}
 }
